When a manager JVM started by the test support dies during startup (a port already in use, a bad property, a class-path problem), the test does not notice. It keeps polling for the full minute and then fails with a bare "condition not met in time". The reason for the failure sits in one log file that every child JVM of the run writes into at once. Tests should fail as soon as such a child exits, and the failure should carry that child's exit value and its own output. That output must be kept apart from other children's.

Today `java` starts every child JVM with stdout and stderr merged and appended to `target/children.log`. Managers, wrappers and any other children of the whole test run all write to that one file, concurrently and across runs. `startManager` then polls with `waitFor` until `p.isAlive()` holds and the JMX endpoint reports the `DistsimManager` bean as registered. If the child has already exited, `p.isAlive()` is false on every poll, and the loop simply runs out its 600 polls of 100 ms. It then throws `AssertionError("condition not met in time", last)`. Because the `&&` short-circuits, `last` is null or some older connection error, and neither says why the manager died.

Take `startManager(1399)` while another process holds that port. The child exits almost immediately with a non-zero status. Under the present lines the test hangs for about a minute and reports only that the condition was not met. The stack trace is in a shared log, mixed with wrapper chatter. Under the new lines the first poll after the child exits sees that it is gone. It throws an `AssertionError` along the lines of "child exited with 1:" followed by that child's own output, so the cause is right in the test report.

The failure message needs that one child's output, so output has to be separated per child. I give each child JVM its own file, `target/child-<n>.log`, numbered by an `AtomicInteger` so concurrent starts cannot collide. I redirect with `Redirect.to` rather than `appendTo`, because the numbering restarts with every test JVM and appending would mix in an earlier run's `child-1`. A `ConcurrentHashMap` from `Process` to its file lets a new public `output(Process)` read back what a child has written so far. For a process that did not come from `java` it returns an empty string rather than failing. `Process` keeps identity equality, so it works as a key. Callers that look for `target/children.log` will no longer find it. That is a visible change, but nothing in the program reads that file.

For the fail-fast part I add an overload, `waitFor(Process child, Callable<Boolean> condition)`. It wraps the condition and checks `child.isAlive()` first. If the child is gone, it throws an `AssertionError` carrying `child.exitValue()` and `output(child)`. The existing `waitFor` catches only `Exception`, so an `AssertionError` thrown from the condition escapes the polling loop at once instead of being stored as `last` and retried. That behaviour is what makes the early exit work without touching the loop. Once `isAlive()` is false the process has terminated, so `exitValue()` cannot throw `IllegalThreadStateException`.

I considered only changing the condition inside `startManager` to throw when `!p.isAlive()`. That would help that single call site. But wrapper tests also wait on conditions tied to a child (they poll `wrapper.children()`), and they would want the same behaviour. An overload keyed on the process is the natural shared form. `startManager` now calls it with just the JMX check, since the liveness test moves into the helper. I update its comment so it no longer implies the liveness check is part of the condition.

Some cases are worth thinking through. A child may exit after the condition has already come true. That is not a startup failure, and the overload has already returned. A child may also still be shutting down while the JMX check throws. Then the next poll sees it dead and reports it, which is still far sooner than a minute. Killing a child through `kill` leaves its entry in the map. That is harmless for a test run and keeps its output readable afterwards.

Nothing else in the program needs to change. `java(config, all)` callers get a `Process` as before. `waitFor(Callable)` keeps its signature, its minute of polling and its message. `checkPauseAndResume` is untouched. `startManager` still returns only once the bean is registered. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

A test should pin down that `startManager` fails quickly when the child cannot start. Starting it with a port that is already bound and asserting that the resulting `AssertionError` names an exit value, well within the minute, would do. A second check should confirm that `output` returns text a child printed, for example the output of `java` run against a class that writes one line and exits.

@@ -15,7 +15,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -28,6 +31,11 @@
     public static final String DB_HOST = "localhost", DB = "distsim", DB_USER = "distsim", DB_PASSWORD = "distsim";
 
     private static Registry registry;
+
+    /** Where each child JVM's output goes, one file per child. */
+    private static final Map<Process, File> logs = new ConcurrentHashMap<Process, File>();
+
+    private static final AtomicInteger children = new AtomicInteger();
 
     /** The registry at the default port, where wrappers bind host<id>; the test JVM's own. */
     public static synchronized Registry registry() throws Exception {
@@ -89,8 +97,10 @@
         for (String arg : args) {
             cmd.add(arg);
         }
+        File log = new File("target/child-" + children.incrementAndGet() + ".log");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/children.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+        logs.put(p, log);
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes());
         }
@@ -106,10 +116,17 @@
         }
         args.add("brn.distsim.Main");
         Process p = java("", args.toArray(new String[0]));
-        // the JMX endpoint starts before the beans are registered; the DistsimManager comes last
-        waitFor(() -> p.isAlive() && connect(Main.getJmxUrlPrefix("localhost", port) + "/jmxrmi")
+        // the JMX endpoint starts before the beans are registered; the DistsimManager comes last;
+        // a manager that exits fails the wait at once
+        waitFor(p, () -> connect(Main.getJmxUrlPrefix("localhost", port) + "/jmxrmi")
                 .isRegistered(new ObjectName(DistsimManager.JMX_NAME)));
         return p;
+    }
+
+    /** What a child JVM started by java() has written so far, stdout and stderr together. */
+    public static String output(Process p) throws Exception {
+        File log = logs.get(p);
+        return log == null ? "" : new String(Files.readAllBytes(log.toPath()));
     }
 
     /** Ends a child JVM and the wrappers it launched. */
@@ -148,4 +165,14 @@
         }
         throw new AssertionError("condition not met in time", last);
     }
+
+    /** Like waitFor, but gives up at once, with the child's exit value and output, when the child exits. */
+    public static void waitFor(Process child, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> {
+            if (!child.isAlive()) {
+                throw new AssertionError("child exited with " + child.exitValue() + ":\n" + output(child));
+            }
+            return condition.call();
+        });
+    }
 }
